Setting a new Source after Create is only tested for URLs. Nothing checks that an asset name swapped in after Create also reloads at once, or that a reload keeps the existing PhotoView rather than building a new one. Both are part of the component's promise.

The URL test sets Source to a server address, calls Create, waits for the first drawable and then sets Source again to photo2.png. It checks that the second request reaches the server and that the scale stays at 1.5. Its comment says the new image lands "into the same view", but nothing asserts that. photoView() only checks that the arrangement holds one child. A ScaleImage that cleared the arrangement and added a fresh PhotoView on every Source change would still pass, and it would lose any zoom or pan state the user had.

The asset path has the same gap and a wider one. The first test covers only Source before Create. Reloading an asset after Create goes untested, even though it probably runs a different branch in ScaleImage from the URL case. photo2.png is already served from the test assets folder, which is probably also where Robolectric resolves asset names. So an asset test can reuse it without a new fixture.

I take a reference to the PhotoView right after Create and assert with assertSame after the reload, once in the URL test and once in a new asset test. I could compare only drawables, as loaded(before) already does, but that says nothing about which view holds them. The new asset test also asserts that requests stays empty. An asset name must not be resolved over HTTP, and a URL-only code path that happened to work here would otherwise go unnoticed. assertSame needs a new static import next to the existing assertNotSame.

Take Source("photo.png"), then Create, then Source("photo2.png"). Today no test runs this sequence. With the new test, loaded(first) must find a drawable that is not the first one, the PhotoView must be the same object, the scale must be 1.5 within 0.001, and requests must hold nothing. For the URL sequence, the present checks stay as they are, and the test additionally fails if photoView() after the reload returns a different object than it did right after Create.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,7 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         screen.scaleImage.Source(base + "photo.png");
         screen.scaleImage.Create(screen.arrangement);
+        PhotoView view = photoView();
         Drawable first = loaded(null);
         assertTrue(requests.contains("/photo.png"));
 
@@ -138,7 +140,23 @@
         // the same view and keep scale 1.5.
         screen.scaleImage.Source(base + "photo2.png");
         loaded(first);
+        assertSame("the reload reuses the view", view, photoView());
         assertTrue(requests.contains("/photo2.png"));
         assertEquals(1.5f, photoView().getScale(), 0.001f);
     }
+
+    @Test
+    public void anAssetSourceAfterCreateReloadsIntoTheSameView() throws InterruptedException {
+        screen.scaleImage.Source("photo.png");
+        screen.scaleImage.Create(screen.arrangement);
+        PhotoView view = photoView();
+        Drawable first = loaded(null);
+
+        // Like a URL, a new asset name after Create is expected to load at once into the same view.
+        screen.scaleImage.Source("photo2.png");
+        loaded(first);
+        assertSame("the reload reuses the view", view, photoView());
+        assertEquals(1.5f, photoView().getScale(), 0.001f);
+        assertTrue("asset names are not fetched over HTTP", requests.isEmpty());
+    }
 }
